The alignment handling in TextEditClickListener is written out three times. Actions 0, 1 and 2 each set the same three icons, the input field's gravity and the layer's textAlign, and differ only in a few values. The confirm action also builds the typed text twice, once to test it and once to store it. A change to either rule has to be repeated by hand, and a missed copy would leave the icons, field and layer disagreeing. Please state each rule once. Behaviour must stay exactly as it is for every action, including the fallback to the tip string.

The three alignment branches of onClick do the same work. Each one sets isSelected on ivLeft, ivCenter and ivRight, then sets etText.gravity in a second run block on the same binding, and finally writes textAlign on the layer. Across the branches only three things vary: which icon gets true, which Gravity constant is used, and the number stored in textAlign. That is 36 lines for what amounts to one rule with three settings.

The cost is in maintenance rather than in a present bug, because the three copies agree today. These branches have to keep the icons, the field and the layer in step, and nothing ties the copies together. If someone adds a fourth alignment or another property to update, the same thought has to go into every branch. A slip in one of them would compile without complaint and show up only as a wrong icon or a misaligned layer.

Two of the three varying values already follow from action. The comment in the first branch says that the textAlign value equals the action, and the icons follow the same numbering: ivLeft is selected for 0, ivCenter for 1 and ivRight for 2. So a private function can compare action with each number and store action itself in textAlign. Only the gravity needs to be passed in, since Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END have no such relation to 0, 1 and 2. The when then keeps one line per alignment, and each line shows the pairing of action and gravity.

I considered a single branch for the range 0..2 with a nested when to pick the gravity. It would work, but it adds a second dispatch on the same value directly inside the first. A small table or enum of alignments would be more machinery than three cases deserve. It would also tempt me to alter the constructor, which the fragment calls with plain integers: 0, 1 and 2 for the icons and 3 for ivDone. The constructor and the meaning of those integers therefore stay as they are.

Take action 1 as an example. Today the second branch sets the icons to false, true and false, the gravity to CENTER_HORIZONTAL, and textAlign to 1. With the shared function, action == 0 is false, action == 1 is true and action == 2 is false. The gravity passed in is CENTER_HORIZONTAL, and textAlign receives action, which is 1. The order of the assignments is also the same. The two run blocks can become one because they use the same binding and nothing happens between them. When binding is null, the views are skipped and textAlign is still written, as now, because that assignment stays outside the block.

The confirm path has a smaller version of the same problem. It builds the string from etText inside TextUtils.isEmpty, and then builds it again to assign it. I want to read it once into a local value and let the standard library's ifEmpty choose between that value and the tip string. With "Hello" in the field, the layer gets "Hello" under both forms. With an empty field, both forms assign the string behind R.string.e_input_text_tip. The lambda runs only for empty input, so getString is still called only when it is needed.

Two details of that path are easy to change by accident. The first is that a string template turns a null into the four characters "null", so a null binding stores that word today and does not trigger the fallback. Replacing the template with something like orEmpty would look tidier but would change the result, so I keep the template. The second is whitespace: isEmpty does not treat a single space as empty, and neither does ifEmpty, whereas ifBlank would. A field holding one space must go on giving the layer one space.

Once TextUtils is no longer used here, its import should go too. The comments about the single selected icon and about textAlign matching the action are still true, and they belong with the shared function, since that is where the rules will be stated. One assumption needs checking at compile time: textAlign is assigned integer literals today, so it is probably an Int, and then it accepts action directly. If it turned out to be a narrower or wider numeric type, the assignment would need a conversion.

A test should pin down the behaviour of all three alignments, not just one. For actions 0, 1 and 2 it should check that exactly one icon is selected, that it is the right one even when another was selected before, and that the gravity and textAlign match it. For action 3 it should cover ordinary text, empty text and a single space, because those are the inputs on which a careless rewrite of the fallback would differ.

@@ -6,7 +6,6 @@
  */
 package com.sysalor.editor.fragment.template.text
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.sysalor.common.analytics.analysis
@@ -19,53 +18,17 @@
 class TextEditClickListener(private val fragment: TemplateTextEditFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // Exactly one of the three alignment icons stays selected.
-                fragment.binding?.run {
-                    ivLeft.isSelected = true
-                    ivCenter.isSelected = false
-                    ivRight.isSelected = false
-                }
-                fragment.binding?.run {
-                    etText.gravity = Gravity.START
-                }
-                // The textAlign value equals the action, so 0, 1 and 2 mean left, center and right
-                // for the layer.
-                fragment.textLayer?.textAlign = 0
-            }
-            1 -> {
-                fragment.binding?.run {
-                    ivLeft.isSelected = false
-                    ivCenter.isSelected = true
-                    ivRight.isSelected = false
-                }
-                fragment.binding?.run {
-                    etText.gravity = Gravity.CENTER_HORIZONTAL
-                }
-                fragment.textLayer?.textAlign = 1
-            }
-            2 -> {
-                fragment.binding?.run {
-                    ivLeft.isSelected = false
-                    ivCenter.isSelected = false
-                    ivRight.isSelected = true
-                }
-                fragment.binding?.run {
-                    etText.gravity = Gravity.END
-                }
-                fragment.textLayer?.textAlign = 2
-            }
+            0 -> align(Gravity.START)
+            1 -> align(Gravity.CENTER_HORIZONTAL)
+            2 -> align(Gravity.END)
             else -> {
                 fragment.apply {
                     // The completion event is recorded before the layer is changed.
                     context?.analysis(R.string.anal_editor, R.string.anal_text_input, R.string.anal_complete, R.string.anal_click)
                 }
                 // Empty input falls back to the tip string, so the layer never gets empty text.
-                if (!TextUtils.isEmpty("${fragment.binding?.etText?.text}")) {
-                    fragment.textLayer?.text = "${fragment.binding?.etText?.text}"
-                } else {
-                    fragment.textLayer?.text = fragment.getString(R.string.e_input_text_tip)
-                }
+                val input = "${fragment.binding?.etText?.text}"
+                fragment.textLayer?.text = input.ifEmpty { fragment.getString(R.string.e_input_text_tip) }
                 fragment.textLayer?.typeface = fragment.typeface
                 // The font is stored on the layer twice: as the typeface object and as a
                 // TypefaceData record holding the fragment's id, path and index.
@@ -81,4 +44,18 @@
             }
         }
     }
+
+    // Applies the alignment that belongs to the action; gravity is its counterpart for the input field.
+    private fun align(gravity: Int) {
+        fragment.binding?.run {
+            // Exactly one of the three alignment icons stays selected.
+            ivLeft.isSelected = action == 0
+            ivCenter.isSelected = action == 1
+            ivRight.isSelected = action == 2
+            etText.gravity = gravity
+        }
+        // The textAlign value equals the action, so 0, 1 and 2 mean left, center and right
+        // for the layer.
+        fragment.textLayer?.textAlign = action
+    }
 }
